Every request gathers device facts again, and the helper behind the /proc and /sys lookups is heavier than the job needs. It decodes each file through a reader and builds a String for every line it passes. On /proc/cpuinfo that means one String per line across all the processor blocks, usually only to find a single Hardware line near the end, or none at all. The lookups should scan these small text files cheaply and build text only for the one value returned. Every returned value, and the "" fallback, must stay exactly as it is now.

Today readLine opens the path with a FileReader wrapped in a BufferedReader and calls readLine until some line starts with the prefix. It then cuts the prefix off, removes every colon and trims. Each line it reads becomes a fresh String, whether or not it matches. The reader also brings its own decoder and an 8192-character buffer, on top of the decoder's byte buffer. This runs for the memory, CPU-name and CPU-frequency parameters on every request.

The expensive case is getCpuHardWare. On /proc/cpuinfo the Hardware line, when there is one, comes after every per-processor block. On many newer kernels there is no such line, so the loop walks the whole file and returns "" before falling back to Build.HARDWARE. With eight cores that is a long run of Strings that are thrown away at once. MemTotal is the first line of /proc/meminfo, so that lookup stops early, but it still pays for the reader and decoder setup.

I want to scan raw bytes instead. readLine will read the file through a FileInputStream into a small fixed buffer. It tracks how many bytes of the prefix the current line has matched so far, with -1 once the line can no longer match. Only after a line has matched the whole prefix does it collect the bytes that follow into a ByteArrayOutputStream, up to the next line end. A small helper decodes those bytes and applies the same replace(":", "") and trim as today. Lines that do not match never turn into objects.

I did not pick the more obvious step of keeping these values in fields after the first read. That changes when a value is taken, not how it is read. Free memory and free disk space must stay live, and this change is about the reading itself. A streaming state machine also beats reading the whole file into a growing array. /proc files report a size of zero, and the state machine never needs more than one buffer.

The results must match the reader exactly. BufferedReader ends a line at \n, at \r or at \r\n. I treat both \r and \n as line ends. That splits \r\n into a real line end followed by an empty line. An empty line can only match the empty prefix, and the empty prefix always matches the first line, so that extra line is never reached. Matching is done on bytes. The prefixes are ASCII literals, and in UTF-8 (the platform charset) an ASCII byte never appears inside a multibyte sequence. So a byte match at the line start agrees with startsWith on the decoded text. I decode only the part after the prefix with ByteArrayOutputStream.toString(), which uses the same default charset FileReader uses. The prefix ends on a character boundary, so decoding the tail alone gives the same characters as decoding the whole line and taking the substring.

The edge cases follow from the old loop. If a line is exactly the prefix, the old code returns "" and ignores later lines. The new code returns "" when a line end arrives while matched equals the prefix length. That happens before anything has been collected, so a later line with content is not picked up. A file that ends with the prefix and no newline returns "" after the loop for the same reason. A file whose last matching line has no terminator is decoded after the loop. An empty file, a missing file and any exception all return "", as before. In getCpuMaxFrep the empty prefix counts as matched at offset zero, so the first byte either starts the collected tail or, if it is a line end, returns "". That is the first line as written, as the comment there says.

Two examples. /proc/meminfo begins with "MemTotal:        3844560 kB". Today the first readLine call builds that String and returns "3844560 kB". With the new lines the eight prefix bytes match, the bytes ":        3844560 kB" are collected up to the newline, and the cleanup gives "3844560 kB". The second example is a /proc/cpuinfo with many processor blocks and no Hardware line. Today the loop creates one String per line and returns "". With the new lines no line matches past its first byte, nothing is collected, and the result is "", so getCpuHardWare still falls back to Build.HARDWARE.

The per-call buffer becomes 4096 bytes. /proc files are produced a page at a time, so that size reads them in few calls. The allocation is much smaller than the reader and decoder pair it replaces. The imports change to match: BufferedReader and FileReader go, and ByteArrayOutputStream, FileInputStream and InputStream come in. The Javadoc on readLine still describes the behaviour correctly. The header comment's promise that file reads fall back to "" on any error still holds, because the catch block and the final return stay.

A test should feed readLine temporary files and compare against the old behaviour. It should cover \n, \r\n and bare \r line ends, and a line equal to the prefix followed by a line with content. It should also cover a matching last line with no newline, an empty file, a file of just "\n", an empty prefix, and a value containing several colons. The long-file case belongs there too: many non-matching lines with the match after the first 4096 bytes, so that the prefix straddles a buffer boundary.

@@ -12,13 +12,17 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * Device facts sent with each request; "" for what cannot be read.
  */
 public class MobileInfoUtil {
+
+    /** Bytes read from a /proc or /sys file per read call. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Returns what follows the first line that starts with prefix, with colons removed and the
@@ -27,16 +31,48 @@
      * a read error gives "".
      */
     private static String readLine(String file, String prefix) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(prefix)) {
-                    return line.substring(line.indexOf(prefix) + prefix.length()).replace(":", "").trim();
+        byte[] wanted = prefix.getBytes();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            // Prefix bytes matched so far on the current line, or -1 once the line cannot match.
+            int matched = 0;
+            // Bytes after the prefix on the first matching line; null until a line matches.
+            ByteArrayOutputStream rest = null;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    byte b = buffer[i];
+                    boolean lineEnd = b == '\n' || b == '\r';
+                    if (rest != null) {
+                        if (lineEnd) {
+                            return clean(rest);
+                        }
+                        rest.write(b);
+                    } else if (lineEnd) {
+                        if (matched == wanted.length) {
+                            // The line is exactly the prefix, so nothing follows it.
+                            return "";
+                        }
+                        matched = 0;
+                    } else if (matched == wanted.length) {
+                        rest = new ByteArrayOutputStream();
+                        rest.write(b);
+                    } else if (matched >= 0) {
+                        matched = b == wanted[matched] ? matched + 1 : -1;
+                    }
                 }
+            }
+            if (rest != null) {
+                return clean(rest);
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /** Decodes the bytes after the prefix in the default charset, then drops colons and trims. */
+    private static String clean(ByteArrayOutputStream rest) {
+        return rest.toString().replace(":", "").trim();
     }
 
     public static String getRamTotalMemory() {
